The lifecycle and tint test stops short in two spots. After the callback reference is cleared it tries only one more callback. It also checks the tint only from on to off. I want to know that every later callback stays silent and that turning material colors back on brings back the same tint.

Today the third test drives all seven lifecycle callbacks through `WeakLifecycleCallbacks` and records what reaches the proxy. It then clears `callbackRef` and sends a single `onActivityStarted`. It asserts that `unregistered` becomes true and that `calls.size()` stays at 7. That shows the first callback after clearing is swallowed. It does not show that the other six methods behave the same way. A wrapper that checks the reference in only some of its methods would pass this test and still forward calls, or throw, from the rest.

The tint half has a similar gap. It switches `setUseMaterialThemeColors(true)` and checks three state colors. It then switches to false and asserts the tint list is null. Nothing checks that switching back on gives the same colors again. A button that builds its tint only once, or caches a null after the first reset, would go unnoticed.

I want to add cases rather than restructure the test, so the existing assertions stay exactly as they are. After the existing count check, I call the remaining six callbacks: created, resumed, paused, save-instance-state, stopped and destroyed. Then I assert that `unregistered` is still true and the count is still 7. Today the test ends with the count at 7 after one extra call. With the new lines, six more calls must also leave it at 7, and any forwarded call would make it at least 8. I use null arguments as the existing calls do. So if a method dereferences the activity before checking the reference, it shows up as an exception, which is also worth catching.

For the tint, after the `assertNull`, I turn material colors on again. I fetch the list through `CompoundButtonCompat.getButtonTintList` and assert the same three colors as before. Those are 0xFFFF8F00 for enabled and checked, 0xFF757575 for enabled only and 0xFF9E9E9E for checked only, each against the default of 0. I reuse the `enabled` and `checked` locals already declared. The existing comments stay accurate, and I add a short comment before each new block.

@@ -146,6 +146,15 @@
         weak.onActivityStarted(null);
         assertTrue(weak.unregistered);
         assertEquals(7, calls.size());
+        // Every other callback after that must stay silent as well, and unregistered must stay set.
+        weak.onActivityCreated(null, null);
+        weak.onActivityResumed(null);
+        weak.onActivityPaused(null);
+        weak.onActivitySaveInstanceState(null, null);
+        weak.onActivityStopped(null);
+        weak.onActivityDestroyed(null);
+        assertTrue(weak.unregistered);
+        assertEquals(7, calls.size());
 
         TintedRadioButton button = new TintedRadioButton(new ContextThemeWrapper(app, R.style.AppTheme), null);
         button.setUseMaterialThemeColors(true);
@@ -158,5 +167,11 @@
         assertEquals(0xFF9E9E9E, tint.getColorForState(new int[]{checked}, 0));
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Turning material theme colors back on must restore the same tint.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(button);
+        assertEquals(0xFFFF8F00, restored.getColorForState(new int[]{enabled, checked}, 0));
+        assertEquals(0xFF757575, restored.getColorForState(new int[]{enabled}, 0));
+        assertEquals(0xFF9E9E9E, restored.getColorForState(new int[]{checked}, 0));
     }
 }
